The coin picker that the recharge, withdraw and collect-money screens open gives no hint of which coin the screen is already using. Every row looks the same and the rows come in the server's order, so in a long list the user has to hunt for the current coin and cannot tell whether picking it again changes anything. A screen that already holds a coin should be able to tell the picker which one it is. That row should then stand out and appear first. Screens that open the picker as they do today should see no difference.

Today the picker is built by a single static entry point that takes only the activity. It shows the bottom dialog at once, sends the COIN_LIST request, and when the answer arrives inflates one item_currency row per entry of coinList, appending each with coins.addView(item) in the order the server sent. The name goes into tvCoinName, the logo is loaded by Glide, and a click dismisses the dialog and posts the WalletConstans event built from name, logo and minNum. Nothing in this flow knows which coin the calling screen currently holds, because nothing passes it in.

The wallet screens probably remember the coin from the last "wallet_item_click" event, since that event is exactly how they learn it. So the caller already has the name in the same form the server uses, and the missing piece is a way to hand it to the picker. The smallest way is a second createLoadingDialog that also takes the selected coin's name. The existing one-argument method stays with the same signature and simply delegates with null. The four existing call sites pass only an activity, so they keep compiling and keep getting a dialog with no row marked.

I considered adding a setter on the returned Dialog or reading the current coin from some shared wallet state. A setter does not fit, because the rows arrive later in the callback and the dialog is a plain android.app.Dialog with no place to keep the value. Shared state would tie this view to knowledge of the wallet screens that it does not have today. Passing the name in keeps the class as self-contained as it is now, with the callback capturing it as a final parameter alongside activity and dialog.

The marking itself has to use only what the row already offers. I do not know what drawables or state lists item_currency carries, so I set item.setSelected(true), which is harmless if the layout ignores it and useful if it has a selected state. I also set tvCoinName's typeface to Typeface.DEFAULT_BOLD, which is visible whatever the layout does. To get the bold call I need the TextView in a local variable instead of the inline cast-and-setText. That needs a new import for Typeface, plus TextUtils for the empty check.

Moving the current coin to the top is the other half of the request. Inside the loop I keep a final boolean for whether this row is the selected one. Where the row is added, a selected row goes in with coins.addView(item, 0) and every other row is appended as before. Because only the selected row is inserted at index 0, all the other rows keep their relative server order. The click listener is untouched, so picking the current coin still dismisses the dialog and posts the same event with the same three strings. A screen that relies on that event to refresh sees no change.

The match test gets its own small private helper so the rule lives in one place. It returns false for a null or empty selectedCoin, so the delegating overload marks nothing. Otherwise it compares selectedCoin exactly with coin.optString("name"). I compare exactly rather than ignoring case or trimming. The name the caller holds came from this same optString call when the user last picked, so any normalisation would only add ways for two different coins to match. A name the server no longer lists simply marks no row, and the list looks as it does today.

An example with the new overload: coinList holds USDT, BTC, ETH in that order and selectedCoin is "ETH". The old code, which cannot take a selection, shows USDT, BTC, ETH with all names in the same weight. The new code appends USDT, then BTC, then inserts ETH at index 0. The dialog reads ETH, USDT, BTC, with ETH bold and its row selected. The same list with selectedCoin "USDT" keeps the order USDT, BTC, ETH, since USDT is inserted at index 0 while the list is still empty, and only USDT is bold.

The edge cases mostly fall out of that structure. Through the one-argument method, selectedCoin is null, the helper returns false for every row, and every row is appended exactly as now. If the server sends two entries with the same name as selectedCoin, both are marked and both move up. The later one ends above the earlier one because each is inserted at 0. That is odd but harmless, and such data would already confuse the event, which carries only the name. A coin entry without a name gives optString's empty string, which never equals a non-empty selectedCoin, so it stays plain.

Failure paths do not change. A null data, a missing coinList or a network error still leave the dialog open and empty. The new code only runs inside the existing loop, so it cannot add a new exception: setTypeface, setSelected and addView with an index throw nothing the loop did not already risk. The JSONException catch still covers the whole loop as before.

The comments need care so none becomes false. The header comment at the top of the file says each coin becomes a row inside llCoins, and that still holds. I extend it with the bold-and-first behaviour for a named coin. The class comment gains a sentence saying a caller may name its current coin. The one-argument method's comment says that no row is marked. The new overload's comment states that null, empty or unknown names mark nothing. The inline comments at the insertion point and at the marking explain why the selected row goes to index 0 and why it is bold.

A test should pin down three things through the new overload. With no selection, or with the one-argument method, the rows appear in server order and none is bold or selected. With a listed name, that row is first, bold and selected, and the rest keep their order. With an unlisted name, nothing is marked. A click on the highlighted row should still post "wallet_item_click" with that coin's name, logo and minNum. The callers can then start passing their current coin one at a time, each where it already holds one.

@@ -3,12 +3,16 @@
  * request answers, so the caller gets the dialog before any row exists. Each entry of the
  * response's coinList becomes one item_currency row inside llCoins. Tapping a row dismisses the
  * dialog and posts the event built from that entry's fields. A failed request or an unparsable
- * body leaves the list empty and shows no message.
+ * body leaves the list empty and shows no message. When the caller names the coin it already
+ * holds, that row is put first, its name is drawn bold and the row is marked selected; the other
+ * rows keep the server's order.
  */
 package com.sk.weichat.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,25 @@
 /**
  * Bottom dialog with the coins the server knows. Picking one closes it and posts
  * WalletConstans("wallet_item_click", name, logo, minimum withdrawal) on the EventBus, where the
- * wallet screen that opened it takes the coin.
+ * wallet screen that opened it takes the coin. A screen that already holds a coin can pass its
+ * name so the picker shows that coin first and marked as current.
  */
 public class CurrencyListDialog {
 
     /**
      * Returns the coin picker already showing; its rows are added later by the request callback.
+     * No row is marked as the current coin.
      */
     public static Dialog createLoadingDialog(final Activity activity) {
+        return createLoadingDialog(activity, null);
+    }
+
+    /**
+     * Returns the coin picker already showing, like {@link #createLoadingDialog(Activity)}, and
+     * once the rows arrive puts the row whose name equals selectedCoin first and marks it. A null
+     * or empty selectedCoin, or a name the server does not list, marks no row.
+     */
+    public static Dialog createLoadingDialog(final Activity activity, final String selectedCoin) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_currency_list, null, false);
         final LinearLayout coins = view.findViewById(R.id.llCoins);
         final Dialog dialog = new Dialog(activity, R.style.BuyDialog);
@@ -78,7 +93,15 @@
                                 // Final so that each row's click listener captures its own coin.
                                 final JSONObject coin = array.getJSONObject(i);
                                 View item = LayoutInflater.from(activity).inflate(R.layout.item_currency, coins, false);
-                                ((TextView) item.findViewById(R.id.tvCoinName)).setText(coin.optString("name"));
+                                TextView tvName = item.findViewById(R.id.tvCoinName);
+                                tvName.setText(coin.optString("name"));
+                                // The coin the caller already holds is drawn bold and its row is
+                                // marked selected, so the user sees which one is current.
+                                final boolean selected = isSelectedCoin(coin, selectedCoin);
+                                if (selected) {
+                                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                                    item.setSelected(true);
+                                }
                                 // A missing or failed logo shows pic_usdt instead.
                                 Glide.with(activity).load(coin.optString("logo")).error(R.drawable.pic_usdt)
                                         .into((ImageView) item.findViewById(R.id.ivLogo));
@@ -93,7 +116,13 @@
                                                 coin.optString("name"), coin.optString("logo"), coin.optString("minNum")));
                                     }
                                 });
-                                coins.addView(item);
+                                // The current coin goes to the top so it shows without scrolling;
+                                // the other rows keep the server's order.
+                                if (selected) {
+                                    coins.addView(item, 0);
+                                } else {
+                                    coins.addView(item);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,4 +136,12 @@
                 });
         return dialog;
     }
+
+    /**
+     * Whether coin is the one the caller named. Names are compared exactly, as the server sends
+     * them, since the caller's name comes from an earlier pick in this same dialog.
+     */
+    private static boolean isSelectedCoin(JSONObject coin, String selectedCoin) {
+        return !TextUtils.isEmpty(selectedCoin) && selectedCoin.equals(coin.optString("name"));
+    }
 }
